When the search field is empty, the search screen shows nothing useful: clearing the query only empties the list and switches to the ERROR placeholder, and every query has to be retyped from scratch. Add recent searches. Queries the user actually commits to, by submitting or by opening a result, should be remembered, newest first and without duplicates. Each search category keeps its own list. The list should appear whenever the field is empty, and tapping an entry should run that search again. Users should be able to delete a single entry or clear the whole list.

A results load that finishes after the field has been cleared must not cover the empty-field view.

Today the screen only reacts to text. `onQueryTextChange` restarts loader 0 for any non-empty text. For empty text it calls `searchResultItemListAdapter.setNewData(null)` and sets `MultiStateView.VIEW_STATE_ERROR`. `onQueryTextSubmit` returns false and does nothing else. Nothing the user searched for survives a cleared field or a reopened screen. That is a real gap for a chat app, where people look up the same colleagues, groups and message phrases again and again.

The clear-field case has a second problem. Clearing does not stop or restart the loader. If a load for "ab" is still running when the user empties the field, `onLoadFinished` later calls `setNewData(data)` and switches to CONTENT or EMPTY. Stale results then appear under an empty query. The same thing can probably happen when the loader manager redelivers a retained result as the activity starts again.

The first choice is when a query counts as worth remembering. Recording in `onQueryTextChange` is wrong, because typing "a" and then "ab" would store both prefixes. I record only at two moments of intent. One is `onQueryTextSubmit`, which still returns false so the default submit handling stays. The other is a tap on any result or "more" row in `onItemClick`. There I save `getSearchText()`, which is what those follow-up screens already receive. The tap is recorded after the existing null check, so ignored rows are not recorded. Voice input probably writes into the same `SearchView`. If it submits, it is covered by the same path.

For storage I use a private preference file with one JSON array per search type. The key is "history_" plus `searchType`, and the array comes from the platform's `org.json`. `searchType` is fixed for the life of the screen and already goes into every loader bundle. Keying by it keeps a people-only search from showing message phrases. A JSON array avoids inventing a delimiter that a pasted query could contain. Storing each query in its own key was another option. I did not take it, because ordering and trimming are simpler on one list. Entries are trimmed, blanks are skipped, an existing equal entry moves to the front, and the list is cut to `HISTORY_MAX_SIZE`, which is 10. Unreadable stored JSON is printed and treated as empty, the same way the reflection block handles its own failure.

For display I avoid new layout resources. The history goes into the existing `rcv_search_resultItems` through a second `BaseQuickAdapter<String, BaseViewHolder>` built on the platform's `simple_list_item_1`. The recycler switches adapters: `showHistory()` installs the history adapter, and `onLoadFinished` installs `searchResultItemListAdapter` again before it sets data. I considered adding history rows to `SearchResultItemListAdapter` itself. That would mix a plain string into the `SearchResultItem` item-type switch in `onItemClick` and into an adapter that other code treats as results only. The adapter casts its activity to read `getSearchText()`, so I leave it and that method untouched.

Both adapters report clicks to the activity, which is already their `OnItemClickListener`. So `onItemClick` must check which adapter fired before it calls `searchResultItemListAdapter.getItem(position)`. Otherwise a history position would index into the results list. A history tap calls `searchView.setQuery(query, true)`. That fires `onQueryTextChange`, which starts the load, and `onQueryTextSubmit`, which moves the entry to the top. It then drops focus.

Deleting needs a gesture that does not clash with tapping, so I use a long press. The activity also implements `BaseQuickAdapter.OnItemLongClickListener` and ignores long presses from the results adapter. The dialog matches `showNeverAskDialog` in title, colours and button colours. It has "删除" for that entry, a neutral "清空全部" that removes the whole key for this search type, and "取消". After either deletion the empty-field view is redrawn if the field is still empty.

The empty-field view is now `showIdleState()`. If there is history, it shows it in the CONTENT state. If not, it does exactly what the clear branch did before: empty results and the ERROR state. A user who never submits a query or opens a result sees no difference when clearing the field. At start-up I call `showHistory()` rather than `showIdleState()`. With no history, the layout's initial state stays as it is today, and only a non-empty history switches to CONTENT. This relies on `initData` running before `initWidget`, which it probably does, so `searchType` is already read when the key is built.

`onLoadFinished` gains a guard. If `getSearchText()` is empty when a load finishes, the result is dropped and `showIdleState()` runs. This fixes the stale-result case described above, with or without history. A finished load for text that is still in the field behaves as before: it replaces the whole list and picks EMPTY or CONTENT from `data.isEmpty()`.

Take searchType 0 with no stored history. The user types "ab" and submits. Today nothing is kept, and clearing the field gives an empty list in the ERROR state. With the new lines, "history_0" holds ["ab"], and clearing shows one row "ab" in the CONTENT state. Tapping it puts "ab" back in the field and loads its results. Now suppose the history is ["ab","cd"] and the user taps a person row while the field reads " cd ". The stored list becomes ["cd","ab"]: the entry is trimmed, the old copy is removed and the new one goes to the front. An eleventh distinct query pushes out the oldest.

Other edge cases. Deleting the last entry from the dialog falls back to the ERROR view and clears the history adapter. A later load switches the recycler back to the results adapter. A work-group tap with no local conversation still records the query, because the user did commit to it. The permission flow, `onRequestPermissionsResult`, `startSearch` and `getSearchText` are not touched.

The comment on the clear branch becomes false and needs rewriting, and the header and the one on `onQueryTextSubmit` need to mention the history. The `searchType` field comment should also say that it selects the history list.

A test should pin down several things. A submit followed by clearing the field shows the history in CONTENT. A duplicate moves to the front instead of repeating. The list stops at 10. Histories for different `searchType` values stay apart. A load that finishes after the field is cleared leaves the idle view in place. A history tap on a short history list never reaches `searchResultItemListAdapter.getItem`.

@@ -6,6 +6,10 @@
  * row's item type, and "more" rows open `SearchMoreActivity` limited to one category. Voice search
  * goes through `SearchActivityPermissionsDispatcher`, which calls back `startSearch` or
  * `recordAudioPermissionNeverAsk`.
+ *
+ * Queries the user commits to (by submitting or by opening a result) are kept as a short recent
+ * search list per `searchType`. The list is shown whenever the field is empty; tapping an entry
+ * searches it again, and a long press offers to delete it or clear the whole list.
  */
 package com.eltevel.wechat.ui.search;
 
@@ -27,6 +31,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.eltevel.common.BindView;
 import com.eltevel.common.utils.DensityUtils;
 import com.eltevel.imagebrowser.view.DividerDecoration;
@@ -43,12 +48,26 @@
 import com.eltevel.wechat.widget.VoiceSearchUtil;
 import com.kennyc.view.MultiStateView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener,
-        LoaderManager.LoaderCallbacks<List<SearchResultItem>>, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+        LoaderManager.LoaderCallbacks<List<SearchResultItem>>, View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+
+    /**
+     * Private preference file holding the recent queries, one JSON array per search type.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    /**
+     * Oldest entries beyond this count are dropped when a new query is recorded.
+     */
+    private static final int HISTORY_MAX_SIZE = 10;
 
     @BindView(click = true,id = R.id.cancelView)
     private TextView cancelView;
@@ -62,10 +81,16 @@
     private MultiStateView multiStateView;
     private SearchResultItemListAdapter searchResultItemListAdapter;
     private VoiceSearchUtil voiceSearchUtil;
+    /**
+     * Shows the recent queries in the same recycler while the field is empty; the recycler is
+     * switched back to `searchResultItemListAdapter` when results arrive.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> historyAdapter;
 
     /**
      * Read once from the intent and copied unchanged into every loader bundle, so the category
-     * cannot change while this screen is open.
+     * cannot change while this screen is open. It also selects which recent search list is read
+     * and written.
      */
     private int searchType;
 
@@ -136,14 +161,29 @@
         rcv_search_resultItems.setAdapter(searchResultItemListAdapter);
         searchResultItemListAdapter.setOnItemClickListener(this);
 
+        historyAdapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(android.R.id.text1, item);
+            }
+        };
+        historyAdapter.setOnItemClickListener(this);
+        historyAdapter.setOnItemLongClickListener(this);
+
+        // With stored queries the screen opens on the recent search list; without any, the
+        // initial state of the layout is left as it is.
+        showHistory();
+
     }
 
 
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // A submitted query is one the user commits to, so it is kept in the recent search list.
         // Returning false keeps the `SearchView`'s default submit handling, since results already
         // follow every text change.
+        saveHistory(s);
         return false;
     }
 
@@ -159,10 +199,9 @@
             getSupportLoaderManager().restartLoader(0,bundle,this);
         }
         else{
-            // Clearing the field empties the list and shows the ERROR state view, not the EMPTY
-            // one.
-            searchResultItemListAdapter.setNewData(null);
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            // Clearing the field shows the recent search list, or, when there is none, empties
+            // the list and shows the ERROR state view, not the EMPTY one.
+            showIdleState();
         }
 
         return false;
@@ -188,6 +227,14 @@
 
     @Override
     public void onLoadFinished(Loader<List<SearchResultItem>> loader, List<SearchResultItem> data) {
+        // A load that finishes after the field was cleared is stale; the empty-field view stays.
+        if(TextUtils.isEmpty(getSearchText())){
+            showIdleState();
+            return;
+        }
+        if(rcv_search_resultItems.getAdapter() != searchResultItemListAdapter){
+            rcv_search_resultItems.setAdapter(searchResultItemListAdapter);
+        }
         // Replaces the whole list; results never accumulate across queries here.
         searchResultItemListAdapter.setNewData(data);
         if(data.isEmpty()){
@@ -284,11 +331,162 @@
                 }).build().show();
     }
 
+    /**
+     * Shows the recent search list of this search type in the CONTENT state. Returns false and
+     * leaves the view state alone when there is no history.
+     */
+    private boolean showHistory(){
+        List<String> history = loadHistory();
+        if(history.isEmpty()){
+            historyAdapter.setNewData(null);
+            return false;
+        }
+        historyAdapter.setNewData(history);
+        if(rcv_search_resultItems.getAdapter() != historyAdapter){
+            rcv_search_resultItems.setAdapter(historyAdapter);
+        }
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        return true;
+    }
+
+    /**
+     * What the screen shows for an empty field: the recent search list if there is one,
+     * otherwise an empty result list in the ERROR state.
+     */
+    private void showIdleState(){
+        if(!showHistory()){
+            searchResultItemListAdapter.setNewData(null);
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
+    /**
+     * Reads the stored queries of this search type, newest first. Unreadable data counts as no
+     * history.
+     */
+    private List<String> loadHistory(){
+        List<String> history = new ArrayList<>();
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getString(HISTORY_KEY_PREFIX + searchType, null);
+        if(TextUtils.isEmpty(json)){
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for(int i = 0; i < array.length(); i++){
+                String query = array.optString(i);
+                if(!TextUtils.isEmpty(query)){
+                    history.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void storeHistory(List<String> history){
+        JSONArray array = new JSONArray();
+        for(String query : history){
+            array.put(query);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY_PREFIX + searchType, array.toString())
+                .apply();
+    }
+
+    /**
+     * Puts the trimmed query at the front of the list, dropping an older equal entry and
+     * anything beyond {@link #HISTORY_MAX_SIZE}. Blank queries are ignored.
+     */
+    private void saveHistory(String query){
+        if(query == null) return;
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()) return;
+        List<String> history = loadHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while(history.size() > HISTORY_MAX_SIZE){
+            history.remove(history.size() - 1);
+        }
+        storeHistory(history);
+    }
+
+    private void removeHistory(String query){
+        List<String> history = loadHistory();
+        history.remove(query);
+        storeHistory(history);
+        if(TextUtils.isEmpty(getSearchText())){
+            showIdleState();
+        }
+    }
+
+    private void clearHistory(){
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .remove(HISTORY_KEY_PREFIX + searchType)
+                .apply();
+        if(TextUtils.isEmpty(getSearchText())){
+            showIdleState();
+        }
+    }
+
+    /**
+     * Offers to delete one recent query or the whole list of this search type; styled like
+     * {@link #showNeverAskDialog(String)}.
+     */
+    private void showHistoryDeleteDialog(final String query){
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .backgroundColorRes(R.color.white)
+                .titleColorRes(R.color.text_colorPrimary)
+                .contentColorRes(R.color.text_colorPrimary)
+                .content("删除搜索记录\"" + query + "\"？")
+                .positiveText("删除")
+                .neutralText("清空全部")
+                .negativeText("取消")
+                .negativeColorRes(R.color.active)
+                .neutralColorRes(R.color.active)
+                .positiveColorRes(R.color.active)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        removeHistory(query);
+                        dialog.dismiss();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearHistory();
+                        dialog.dismiss();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).build().show();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A recent query row runs that search again; submitting it also moves it to the front.
+        if(adapter == historyAdapter){
+            String query = historyAdapter.getItem(position);
+            if(query != null){
+                searchView.setQuery(query, true);
+                searchView.clearFocus();
+            }
+            return;
+        }
+
         SearchResultItem item = searchResultItemListAdapter.getItem(position);
         // Rows with no item or no payload are ignored.
         if(item == null || item.t == null) return;
+
+        // Opening a result or a "more" row counts as using the query, so it is kept.
+        saveHistory(getSearchText());
 
         Bundle bundle = new Bundle();
         switch (item.getItemType()){
@@ -351,4 +549,14 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only recent query rows can be deleted; result rows keep their plain click behaviour.
+        if(adapter != historyAdapter) return false;
+        String query = historyAdapter.getItem(position);
+        if(query == null) return false;
+        showHistoryDeleteDialog(query);
+        return true;
+    }
 }
